A category listing knows how many products the category has in total and holds the products received so far, but it cannot relate the two. A screen that loads a long category in portions has to count the products itself, cope with a listing that holds none yet, and copy each later response into the first one by hand. We want a listing to say how many products it holds and whether more remain, and to take in a later portion of the same category, reporting how many products were new. Existing behaviour must stay the same.

The listing has two facts that belong together. One is the product map, which getProductList hands out directly, and the other is the stored number that getTotalNumOfProducts returns. Nothing connects them, so any code that wants to know whether a category is fully loaded must fetch both and compare them itself. That is simple arithmetic, but it has a trap: the field comment says the map is null until something puts products in it.

The trap matters for an empty category. The response parser fills each listing through addProduct and sets the total from the response, and a response with no products probably never reaches addProduct. For such a listing getProductList() returns null, and the obvious getProductList().size() throws a NullPointerException. The class owns that null, so it is the right place to turn it into a count of 0. I add getNumOfLoadedProducts for this and leave getProductList alone, because returning an empty map there would change what present callers get.

With the count available, hasMoreProducts is one comparison: held products strictly below the total. With 3 products held and a total of 5 it is true; with 5 held and a total of 5 it is false. A listing whose total was never set has 0 there and answers false, which is the sensible reading, since there is no known remainder to ask for. If more products are held than the total claims, the answer is also false.

The second half is joining portions. Each response becomes its own OCCBread, so a screen that asks for a later portion ends up with two listings. Today it would loop over the second map and call addProduct on the first listing for each entry, checking for null along the way, and it would have to remember to carry over the total as well. I put that in appendPage, which takes the later listing as its argument.

Inside appendPage I go through addProduct for each product instead of handing the page's map to setProductList or using putAll. Adopting the map would drop what is already held, or tie two listings to one map when the first is empty. Going through addProduct keeps a single rule for the key, which is the product's own id, and for when the map comes into being. A page without products therefore leaves an empty listing's getProductList() at null, just as it is before the call.

Take a listing that holds ids 11, 12 and 13 with a total of 5, and a page that holds 13 and 14, also with a total of 5. Under the present lines, merging by hand gives 11, 12, 13, 14, and the caller still has to work out that one product is missing. With the new lines appendPage returns 1, the order is 11, 12, 13, 14 with the newer object stored for 13, and hasMoreProducts() is true because 4 is below 5. Appending a page with id 15 and the same total returns 1 and turns hasMoreProducts() false.

The return value is there because portions can overlap. If the category shifts on the server between two requests, an id can come back twice and the held count may never reach the total. A screen that keeps loading only on hasMoreProducts() could then ask forever. Counting the products that were not held before gives it a second stop signal: a return of 0 means that the page brought nothing new.

The total is the one value I take from the page besides its products. The page is the later answer, so its number is the better one; keeping the old number would leave hasMoreProducts() comparing against a stale figure. I set it before looking at the page's map, so a page with no products and a total of 4 still updates a listing that had 5. Category id, name, event name and tabs stay with the listing being extended. I do not compare category ids, since whether every response repeats the same id still has to be checked; the method comment says that the page belongs to this listing.

Passing null for the page throws a NullPointerException, in line with addProduct, which calls getId on whatever it is given. The two comments that list how products arrive, the one at the top and the one on the map field, need to mention the new route, otherwise they become incomplete.

Tests should pin down the count for a fresh listing as 0 with getProductList() still null, and hasMoreProducts() just below, at and above the total. For appendPage they should cover the overlapping example with its order and return value, a page without products that only moves the total, and appending to an empty listing, where a later addProduct must not show up in the page's own map.

@@ -1,7 +1,8 @@
 /*
  * Holds one category listing: products keyed by id in insertion order, category id and name, a
- * product total, an event name and six OCCTabInfo tab slots. Products arrive either one at a time
- * through addProduct or as a whole map through setProductList.
+ * product total, an event name and six OCCTabInfo tab slots. Products arrive one at a time through
+ * addProduct, as a whole map through setProductList, or as a further page of the same listing
+ * through appendPage.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
@@ -9,8 +10,9 @@
 
 public class OCCBread {
 	/**
-	 * Null until addProduct or setProductList is called, and getProductList returns this same map
-	 * instead of a copy.
+	 * Null until addProduct or setProductList is called or appendPage brings a first product, and
+	 * getProductList returns this same map instead of a copy. Use getNumOfLoadedProducts for a
+	 * count that is safe while the map is null.
 	 */
 	private LinkedHashMap<String, OCCProduct> mProductList;
 	private String catId;
@@ -38,6 +40,28 @@
 		// A repeated product id overwrites the stored product while keeping the map position of
 		// the first insertion.
 		mProductList.put(product.getId(), product);
+	}
+
+	/**
+	 * Adds the products of a further page of this listing behind the ones already held and takes
+	 * over the total of that page, which is the more recent one. Category, event name and tabs of
+	 * this listing stay as they are, and the page itself is not changed.
+	 *
+	 * @param page
+	 *            a later page of the same listing
+	 * @return how many products were not held before, 0 if the page brought nothing new
+	 */
+	public int appendPage(OCCBread page) {
+		totalNumOfProducts = page.totalNumOfProducts;
+		if (page.mProductList == null) {
+			return 0;
+		}
+		int numBefore = getNumOfLoadedProducts();
+		// Pages can overlap, a product that is already held is refreshed in place and not counted.
+		for (OCCProduct product : page.mProductList.values()) {
+			addProduct(product);
+		}
+		return getNumOfLoadedProducts() - numBefore;
 	}
 
 	public String getCatId() {
@@ -68,6 +92,17 @@
 		return newArrivals;
 	}
 
+	/**
+	 * Number of products held right now, 0 while there is no product map. The size of the whole
+	 * listing is getTotalNumOfProducts.
+	 */
+	public int getNumOfLoadedProducts() {
+		if (mProductList == null) {
+			return 0;
+		}
+		return mProductList.size();
+	}
+
 	public LinkedHashMap<String, OCCProduct> getProductList() {
 		return mProductList;
 	}
@@ -82,6 +117,15 @@
 
 	public int getTotalNumOfProducts() {
 		return totalNumOfProducts;
+	}
+
+	/**
+	 * True while fewer products are held than the total announces. If pages overlap, the total may
+	 * never be reached, so a caller that loads page after page should also stop once appendPage
+	 * returns 0.
+	 */
+	public boolean hasMoreProducts() {
+		return getNumOfLoadedProducts() < totalNumOfProducts;
 	}
 
 	public void setCatId(String catId) {
